When a request from the job renewal form fails, for example sending the Aadhaar OTP, the error dialog shows the raw Volley error text. Users see strings such as "com.android.volley.TimeoutError" in the middle of an otherwise Hindi dialog. This tells them nothing about what went wrong or what to do next.

The dialog should instead show a short Hindi message that fits the kind of failure: no internet, a timeout, a server fault (with its status code when known), or an unreadable reply. It should fall back to a generic message otherwise. Developers still need the raw error in the log.

The handler is the error listener for the renewal form's requests. It is what the send-Aadhaar-OTP request reports to when Volley gives up. On failure it dismisses the progress dialog and inflates the shared error layout. It sets the title to "असफल" and the button to "बंद करें", and it fills the message view with error.toString(). The title, the button, the icon and the close behaviour are all aimed at a Hindi-speaking user. The message body is the one part that is not. It is whatever Throwable.toString produces: the fully qualified class name, then the message if there is one.

Here are two inputs. A TimeoutError with no message shows exactly "com.android.volley.TimeoutError" in the dialog. A NoConnectionError shows "com.android.volley.NoConnectionError" followed by the wrapped exception text, such as an unknown-host message. Neither is readable for the people filling in this form. Neither suggests the obvious remedy either: check the connection, or try again later.

Volley already tells us which situation we are in through the type of the error. There are TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, all subclasses of VolleyError. Choosing the text by type is the natural fit. I considered parsing error.getMessage() instead, but that is fragile. The message is often null, and when present it is an English exception string from the underlying stack. Type checks are stable and need nothing beyond the Volley library the file already depends on.

The order of the checks matters because of the hierarchy. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or the more specific "no internet" text would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError are direct VolleyError subclasses, so their relative order does not matter. Putting timeout and no-connection first reads best, because those are the cases a mobile user meets most often. Any other VolleyError, including a plain one, falls through to a generic "अनुरोध पूरा नहीं हो सका। कृपया पुनः प्रयास करें।".

For ServerError the HTTP status is genuinely useful to someone reporting the problem, and VolleyError exposes it through the public networkResponse field. That field can be null, so the code mentions the code only when networkResponse is present. Otherwise it shows the same sentence without it. For example, a ServerError whose response has statusCode 500 becomes "सर्वर में त्रुटि हुई (कोड 500)। कृपया कुछ देर बाद पुनः प्रयास करें।". A TimeoutError now shows "सर्वर से उत्तर मिलने में बहुत समय लग गया। कृपया कुछ देर बाद पुनः प्रयास करें।" instead of the class name.

I put the mapping in a small private static helper rather than inlining an if-chain inside onErrorResponse. That method is already long with dialog construction and the anonymous click listener. A pure function from VolleyError to String is also the piece most worth testing on its own. It is private, so no caller's view of the class changes. The constructor, the public activity field and the ErrorListener contract stay exactly as they are.

The developer still needs the raw information. The existing error.printStackTrace() call after alertDialog.show() keeps it. It prints the class, message and cause to the log just as before. So nothing is lost for debugging; the raw text just moves off the user's screen. The comment above the setText call currently explains that the user sees the raw Volley error text, and that becomes false, so it has to describe the new behaviour. The header comment likewise says the dialog shows the VolleyError's text and needs to say that a Hindi message chosen by error kind is shown, with the raw text going to the stack trace.

Nothing else has to move. The progress dialog is still dismissed first. The title, button label, icon, transparent window background and the close button's reset of the Aadhaar inputs are untouched. The new imports are all from com.android.volley, which the file already uses for Response and VolleyError. The Hindi strings are hard-coded like the existing title and button text, which matches how this class already does it.

A test should feed the helper one instance of each type and check the returned text. It should pin down that a NoConnectionError gets the connection message and not the generic network one. It should check that a ServerError with a NetworkResponse of status 500 includes "(कोड 500)", and that one with a null networkResponse omits it. It should also check that a bare new VolleyError() yields the generic fallback and not an empty or null string.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for requests made from the job renewal form, such as sending the Aadhaar
- * OTP. It dismisses the form's progress dialog and shows the error dialog layout with the
- * VolleyError's text. Its close button resets the Aadhaar declaration inputs before dismissing.
- * The stack trace is printed after the dialog is shown.
+ * OTP. It dismisses the form's progress dialog and shows the error dialog layout with a Hindi
+ * message chosen by the kind of VolleyError. Its close button resets the Aadhaar declaration
+ * inputs before dismissing. The stack trace, with the raw error text, is printed after the
+ * dialog is shown.
  */
 package app.employment;
 
@@ -18,7 +19,13 @@
 import com.lanberio.cge_rozgarapp.R;
 import com.lanberio.cge_rozgarapp.job_renewal_form;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class JobRenewalErrorHandler implements Response.ErrorListener {
@@ -42,9 +49,9 @@
         TextView txtTitle = dialogView.findViewById(R.id.textTitle);
         txtTitle.setText("असफल");
         TextView txtmessage = dialogView.findViewById(R.id.textMessage);
-        // Throwable.toString gives the error's class name, followed by its message when one
-        // exists, so the user sees the raw Volley error text.
-        txtmessage.setText(error.toString());
+        // The user sees a short Hindi explanation chosen by the kind of failure; the raw Volley
+        // error text only goes to the stack trace printed below.
+        txtmessage.setText(messageFor(error));
         Button submit = dialogView.findViewById(R.id.buttonAction);
         submit.setText("बंद करें");
         ImageView imageView = dialogView.findViewById(R.id.imageIcon);
@@ -75,4 +82,32 @@
         alertDialog.show();
         error.printStackTrace();
     }
+
+    // Maps a Volley failure to the message shown in the dialog. NoConnectionError is a
+    // NetworkError, so it is checked first to keep its more specific text.
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "सर्वर से उत्तर मिलने में बहुत समय लग गया। कृपया कुछ देर बाद पुनः प्रयास करें।";
+        }
+        if (error instanceof NoConnectionError) {
+            return "इंटरनेट कनेक्शन उपलब्ध नहीं है। कृपया अपना कनेक्शन जांचें और पुनः प्रयास करें।";
+        }
+        if (error instanceof NetworkError) {
+            return "नेटवर्क में त्रुटि हुई। कृपया पुनः प्रयास करें।";
+        }
+        if (error instanceof AuthFailureError) {
+            return "अनुरोध स्वीकृत नहीं हुआ। कृपया पुनः प्रयास करें।";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "सर्वर में त्रुटि हुई (कोड " + error.networkResponse.statusCode
+                        + ")। कृपया कुछ देर बाद पुनः प्रयास करें।";
+            }
+            return "सर्वर में त्रुटि हुई। कृपया कुछ देर बाद पुनः प्रयास करें।";
+        }
+        if (error instanceof ParseError) {
+            return "सर्वर से प्राप्त उत्तर पढ़ा नहीं जा सका। कृपया पुनः प्रयास करें।";
+        }
+        return "अनुरोध पूरा नहीं हो सका। कृपया पुनः प्रयास करें।";
+    }
 }
